With logging enabled, messages that go through TimberLogger without an explicit tag all show up in Logcat under the tag "TimberLogger", whichever class wrote them. The comment in enable promises a tag taken from the calling class, so the output contradicts it, and filtering Logcat by class is useless.

Untagged messages should carry the name of the class that asked for the log, whether it calls the logger directly or goes through Timberland. Explicit tags, and the tags of code that calls Timber itself, must stay as they are. Anyone filtering on "TimberLogger" today will need a new filter.

When logging is switched on, enable uproots every tree and plants a plain Timber DebugTree. That tree works out a default tag by inspecting the stack and choosing the class that called Timber. In an application that uses Timber directly this is exactly right. Here the class that calls Timber is always this adapter, because every message it handles ends in a static Timber call such as the one in wtf. The comment about a tag taken from the calling class is literally true of Timber's caller and misleading about everyone else.

Take a class called ReceiptParser that calls d("parsed %d lines", 12) on the logger with no tag set. The frame Timber picks belongs to TimberLogger, so Logcat shows the tag "TimberLogger" with the text "parsed 12 lines". A second class logging a moment later gets the same tag. With the new tree the first message is tagged "ReceiptParser", and the second carries its own class name. The message text is the same in both cases, since only the tag derivation differs.

DebugTree offers a suitable hook in createStackElementTag, which receives the frame Timber has chosen and turns it into a tag. A small private subclass can override it, walk the current stack to the first frame beyond the logging layer, and hand that frame to the superclass. Delegating keeps Timber's own treatment of anonymous class suffixes and long names, so I don't have to reproduce either. Calling Timber.tag with a computed name in each level method would also work, but it would repeat the same step in every overload and would overwrite a tag the caller had just set through tag.

Skipping only TimberLogger is not enough. Timberland creates a TimberLogger as its delegate, so it most likely forwards its own calls here, and stopping one frame up would merely swap one constant tag for another. I therefore treat both classes as logger frames. I compare against names taken from the class literals rather than typed strings, so a rename is followed automatically. This does need an import of Timberland, and a class literal alone does not trigger that class's static initialisation, so it adds no ordering problem while the delegate is being set up.

The tree is global, so it also receives messages from code that calls Timber without this adapter. For those, the frame passed to the hook is not TimberLogger, and the override returns the superclass result straight away. For example, a direct Timber call from a class named MainScreen is tagged "MainScreen" under the present tree and stays "MainScreen" under the new one. Explicit tags are safe for a different reason: Timber only asks for a stack-derived tag when no one-shot tag is waiting, so the hook is not reached.

The walk has to begin at the right point. The top of the stack holds the new tree and Timber's own frames, none of which is a logger frame by exact name, so the loop ignores everything until it has met TimberLogger and then takes the first frame that is neither of the two classes. If no such frame exists, it falls back to the element Timber supplied, which gives the present tag instead of failing. The extra cost is one more stack trace per untagged message logged through this adapter, and only while this tree is planted, which seems acceptable for debug output.

I leave the uprooting in enable alone. Removing trees planted elsewhere is a documented choice about process-wide state and has nothing to do with the wrong tag. The comment there does need to describe the new tag source, and the description at the top of the file should say how default tags are chosen, since that is now part of what this adapter does.

Tests should enable logging and capture Logcat output. They should pin an untagged call made directly on the logger and one made through Timberland, both expecting the test class's name as the tag. A throwable-only call is worth including, as it takes a different Timber overload. Two more should hold the boundaries: a call after tag("Custom") still shows "Custom", and a direct Timber call keeps the tag of its own caller. Whether Timberland adds any intermediate class between itself and its delegate still has to be checked, and the second test would reveal it.

@@ -2,13 +2,15 @@
  * Adapts the Logger interface to the Timber library. Each level method (v, d, i, w, e, wtf and
  * log), in its message, throwable-plus-message and throwable-only forms, hands its arguments
  * straight to the matching static Timber call. Because Timber is global, enable and tag act on
- * process-wide state shared with every other Timber user, not on this instance.
+ * process-wide state shared with every other Timber user, not on this instance. Messages without
+ * an explicit tag are tagged with the class that asked for the log, not with this adapter.
  */
 package com.microblink.core.logging;
 
 import androidx.annotation.NonNull;
 
 import com.microblink.core.Logger;
+import com.microblink.core.Timberland;
 
 import androidx.annotation.Nullable;
 
@@ -27,10 +29,11 @@
     public void enable(final boolean enable) {
         // Uprooting first means repeated calls never stack duplicate trees, but it also removes
         // trees planted elsewhere. With enable false nothing is planted, and Timber then drops
-        // every message. The DebugTree writes to Logcat with a tag taken from the calling class.
+        // every message. The CallerTagTree writes to Logcat with a tag taken from the class that
+        // called the logger.
         timber.log.Timber.uprootAll();
         if (enable) {
-            timber.log.Timber.plant(new timber.log.Timber.DebugTree());
+            timber.log.Timber.plant(new CallerTagTree());
         }
     }
 
@@ -143,4 +146,36 @@
     public void wtf(@Nullable final Throwable throwable) {
         timber.log.Timber.wtf(throwable);
     }
+
+    /**
+     * A DebugTree takes the default tag from the class that called Timber, which is this adapter
+     * for everything logged through it. This tree looks past the logger classes to the real caller.
+     */
+    private static final class CallerTagTree extends timber.log.Timber.DebugTree {
+        private static final String LOGGER_CLASS = TimberLogger.class.getName();
+        private static final String FACADE_CLASS = Timberland.class.getName();
+
+        @Override
+        @Nullable
+        protected String createStackElementTag(@NonNull StackTraceElement element) {
+            // Code that calls Timber directly already has the right element.
+            if (!LOGGER_CLASS.equals(element.getClassName())) {
+                return super.createStackElementTag(element);
+            }
+            boolean insideLogger = false;
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                if (isLoggerFrame(frame)) {
+                    insideLogger = true;
+                } else if (insideLogger) {
+                    return super.createStackElementTag(frame);
+                }
+            }
+            return super.createStackElementTag(element);
+        }
+
+        private static boolean isLoggerFrame(@NonNull StackTraceElement frame) {
+            final String className = frame.getClassName();
+            return LOGGER_CLASS.equals(className) || FACADE_CLASS.equals(className);
+        }
+    }
 }
